The report and detail screens open a calendar for a date range, but the only reply the test ever gives it is a picked range. Nothing covers the common case where the user opens the calendar and backs out without picking. A screen that handles that badly, by reloading, clearing its view or failing on the missing result data, would pass unnoticed. The test should also dismiss the calendar on the week view, on the day tab and on the detail screen. Each time, the screen must keep showing exactly what it showed before.

Today the test answers every calendar launch through pickInCalendar. That helper takes the next activity started for a result, checks that it is the fingerpulse CalendarActivity, and sends back result code 1 with "start" and "end" extras. So every path through onActivityResult that the test reaches carries a full range. The other answer a real calendar gives is the user pressing back. That arrives as RESULT_CANCELED with no data Intent, and the test never sends it.

This matters because the screens most likely read getStringExtra("start") and "end" from the result. If one of them skips checking the result code, or the data for null, backing out either throws or sends a query with empty dates that wipes the chart or list. The current steps never exercise that case.

The natural home for the new answer is beside pickInCalendar, because both must do the same first step: take the started intent and confirm it is the calendar. I move that shared part into a small helper that returns the IntentForResult. pickInCalendar keeps its behaviour, the same class-name assertion followed by the same receiveResult with code 1 and the two extras. A new cancelCalendar uses the same lookup, then calls receiveResult with android.app.Activity.RESULT_CANCELED and null data. The file already names android.app.Activity fully qualified in the helper's signature, so I follow that and add no import for it.

I pass null rather than an empty Intent because a real back press without setResult data delivers null. An empty Intent would quietly shield a screen that dereferences the data before checking the code, and that is the weakness worth pinning down.

After the result is delivered, the helper asserts that getNextStartedActivityForResult is now null, so the screen has not started the calendar or anything else again in response. It then calls ShadowLooper.idleMainLooper(). That lets any main-thread work posted by the result handler run before the caller checks the screen, so a reload that clears the adapter synchronously or on a posted runnable shows up in the following assertions. If a screen wrongly starts a network reload, the result probably comes back later. The checks right after the idle will still catch a cleared adapter or a changed label, which is the common shape of such a bug. This needs imports for ShadowLooper and assertNull.

The week view gets the first dismissal, placed right after the existing checks on the eight points and the range label. At that moment sbpLine gives [106, 105, 104, 103, 102, 180, 128, 180] and the label is today-6 as yyyy.MM.dd, a dash, then today as MM.dd. I click the time label, which in the day step is what opens the calendar and is probably the same in week mode, and then cancel. The line must still read those same eight values, and the label, read again through a freshly looked-up timeline holder, must equal the text captured before the click. The later steps keep using the existing timeline reference for the day tab click, so nothing downstream changes.

On the day tab, the existing step waits for the bar chart row, then clicks the time label and picks today-16. Before that pick I insert a dismissal. I click the label, cancel, and check that the bar chart holder is still attached and that the label text is what it was before the click. The label format on the day tab is not asserted anywhere, so I compare against the captured text rather than guess a pattern. Then the existing click and pick of today-16 follow unchanged, and the line must still become [116].

The detail screen gets the third dismissal. After the delete, the screen shows today as yyyy-MM-dd in timeTv with one row, the 128 reading. Just before the existing chooseDateBtn click and range pick, I click chooseDateBtn and cancel. The adapter must still hold one item, timeTv must still read today's date, and the remaining row must still show "128". Then the original click and pickInCalendar for today-16..today run as before, and the page counts of 16, 18 and 19 are untouched because the cancelled calendar changed nothing. The server count of 17 is also asserted before this point and so stays valid.

Here is an example of the difference. Today, a screen whose onActivityResult calls data.getStringExtra("start") unconditionally passes the whole test, because data is never null. With the new steps, that same screen throws a NullPointerException inside receiveResult during the week-view dismissal, and the test fails there. Another example is a detail screen that reloads with empty dates whenever any result arrives. Today it passes. With the new steps, its item count after idling would no longer be 1, or its timeTv would no longer read today's date.

The ordering rule of the class still holds. Each dismissal leaves the screen exactly as it found it, so the steps after it see the same state they saw before. The comments describing pickInCalendar's own contract are kept on the parts that still do that work. The class-level comment and the header comment now also mention that the calendar is dismissed, so they stay true.

One edge case is getNextStartedActivityForResult being consumed. The shared helper consumes the calendar's entry just as the old inline code did, so a later pickInCalendar still finds the next launch first. The null assertion in cancelCalendar also makes sure no stray launch is left queued to confuse the following pick.

@@ -2,7 +2,8 @@
  * Seeds one user's blood pressure history through the upload model, then drives the report screen
  * and the detail screen opened from it, checking what they draw against the seeded readings and
  * what the server keeps. The helpers read the view holders attached to a recycler, pull the values
- * of a chart's first line data set, and answer the calendar screen that each date picker launches.
+ * of a chart's first line data set, and answer or dismiss the calendar screen that each date picker
+ * launches.
  * One server is started for the class and stopped after it. Each step works on the screen the step
  * before left open, so the steps must run in the order written.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -48,11 +50,13 @@
 import standin.server.HealthDataApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Report and detail: the week view charts the week's readings, the day tab and a range picked in the calendar
- * narrow it; the detail lists today's readings, deletes one, and pages a picked range by day.
+ * narrow it; the detail lists today's readings, deletes one, and pages a picked range by day. Backing out of
+ * the calendar without a pick leaves each screen as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BPMReportTest {
@@ -120,16 +124,33 @@
         return values;
     }
 
-    private static void pickInCalendar(android.app.Activity screen, LocalDate start, LocalDate end) {
+    private static ShadowActivity.IntentForResult calendar(android.app.Activity screen) {
         // Takes the next activity started for a result, so it must come right after the click that
         // opens the calendar, and it checks that the calendar is what opened.
         ShadowActivity.IntentForResult calendar = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("com.pelnoro.healthy.healthy.healthydata.fingerpulse.CalendarActivity",
                 calendar.intent.getComponent().getClassName());
+        return calendar;
+    }
+
+    private static void pickInCalendar(android.app.Activity screen, LocalDate start, LocalDate end) {
+        ShadowActivity.IntentForResult calendar = calendar(screen);
         // Hands back result code 1 with the start and end days as yyyy-MM-dd extras, as if the
         // user had picked that range.
         shadowOf(screen).receiveResult(calendar.intent, 1,
                 new Intent().putExtra("start", start.format(DAY)).putExtra("end", end.format(DAY)));
+    }
+
+    private static void cancelCalendar(android.app.Activity screen) {
+        ShadowActivity.IntentForResult calendar = calendar(screen);
+        // Hands back RESULT_CANCELED with no data, as the calendar does when the user backs out
+        // without picking, so a screen that reads the extras regardless fails here.
+        shadowOf(screen).receiveResult(calendar.intent, android.app.Activity.RESULT_CANCELED, null);
+        // Nothing else is started in answer, such as the calendar again.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // Lets anything the result posted to the main thread run before the caller checks the
+        // screen is unchanged.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -177,11 +198,24 @@
         // month and day.
         assertEquals(today.minusDays(6).format(DateTimeFormatter.ofPattern("yyyy.MM.dd")) + "-"
                 + today.format(DateTimeFormatter.ofPattern("MM.dd")), timeline.getTimeTv().getText().toString());
+        // Backing out of the calendar without a pick keeps the week: the same eight points and the
+        // same range label.
+        String weekLabel = timeline.getTimeTv().getText().toString();
+        timeline.getTimeTv().performClick();
+        cancelCalendar(report);
+        assertEquals(List.of(106f, 105f, 104f, 103f, 102f, 180f, 128f, 180f), sbpLine(report));
+        assertEquals(weekLabel, holder(list, BPMonitorReportDataTimeLineViewHolder.class).getTimeTv().getText().toString());
 
         // the day tab: today's bars; a day picked in the calendar: that day's reading
         timeline.getDayTv().performClick();
         // The bar chart row appearing is the sign that the day tab has loaded.
         AppTestSupport.runUntil(() -> holder(list, BPMonitorReportBottomBarChartViewHolder.class) != null);
+        // Backing out here keeps today's bars and the day's label.
+        String dayLabel = holder(list, BPMonitorReportDataTimeLineViewHolder.class).getTimeTv().getText().toString();
+        holder(list, BPMonitorReportDataTimeLineViewHolder.class).getTimeTv().performClick();
+        cancelCalendar(report);
+        assertEquals(true, holder(list, BPMonitorReportBottomBarChartViewHolder.class) != null);
+        assertEquals(dayLabel, holder(list, BPMonitorReportDataTimeLineViewHolder.class).getTimeTv().getText().toString());
         holder(list, BPMonitorReportDataTimeLineViewHolder.class).getTimeTv().performClick();
         // A single day, today-16, is picked; its one reading is d=16 → 116.
         pickInCalendar(report, today.minusDays(16), today.minusDays(16));
@@ -211,6 +245,13 @@
         assertEquals("128", holder(rows, BPReportDetailSingleDayViewHolder.class).getHBPTv().getText().toString());
         // 18 readings went up and one was deleted, leaving 17 on the server.
         assertEquals(17, server.healthData.readings(userId, HealthDataApi.BLOOD_PRESSURE).size());
+
+        // Backing out of the calendar keeps today with its one remaining reading.
+        detail.findViewById(R.id.chooseDateBtn).performClick();
+        cancelCalendar(detail);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(today.format(DAY), ((TextView) detail.findViewById(R.id.timeTv)).getText().toString());
+        assertEquals("128", holder(rows, BPReportDetailSingleDayViewHolder.class).getHBPTv().getText().toString());
 
         // a range: one row a day, the newest open, 15 days a page; opening another day shows its readings
         detail.findViewById(R.id.chooseDateBtn).performClick();
